When a car cannot be put up for listing yet, the 申请上架 button on the wholesale management screen is only greyed out and ignores taps. The user gets no hint whether the contact name, the contact phone or a correction of the rejected car is missing, so they are stuck guessing. Tapping the greyed button should say what is still needed and offer to go straight to the screen where it can be fixed, with a way to cancel. The button should still look greyed, and the conditions for applying must stay exactly as they are.

The screen has one action button, and for statuses 1, 3 and 5 it reads 申请上架. updateView decides whether it can be used. For statuses 1 and 5 it needs a non-empty seller name; for status 3 it needs gotoeditCar to be true and a non-empty seller phone. When the requirement is not met, it calls putawayBtnClickable(false), which sets the row's alpha to 0.75, the text's alpha to 0.5, and turns clicks off.

That last step is the cause of the problem. The code knows exactly which requirement failed at the moment it dims the button, and then discards that knowledge. All the user sees is a pale button that does not react. Three different gaps look identical: no contact name, no contact phone, and a rejected car that has not been edited since.

The obvious shortcut is to leave the button clickable and change nothing else. That would be wrong, because the click handler leans on the disabled state. For statuses 1 and 5 onClick calls presenter.putway with no check at all, and for status 3 it checks gotoeditCar but not the phone. A clickable button over that handler would submit a car with no contact. So the rule has to move to a place that both the rendering and the click consult.

I therefore put the rule into one private method, getListingBlock, which takes the model and returns either LISTING_READY or the first missing requirement. The conditions are carried over as they stand: status 3 looks at gotoeditCar and then the phone, and the other listing statuses look at the seller name. I am deliberately not tidying the difference between name and phone. It may be intentional, and changing who may apply is a separate decision.

For a rejected car that lacks both things, I report the car edit first. The rejection is the main reason the car is not listed, and the existing condition also tests gotoeditCar before the phone. Once the edit is done and the phone is still empty, the next tap names the phone. One message at a time also keeps each dialog tied to one destination, which a combined message could not do.

With that in place, the three listing cases in updateView become the same: set the text, keep the row visible, make it clickable, and dim it when getListingBlock returns anything but LISTING_READY. I merge them into one case. The cases for review pending and for taking the car down need nothing from this change and stay as they are.

Dimming and clickability have to come apart for this to work. putawayBtnClickable is an override, so the presenter can call it through the view interface, perhaps to block a second tap while a request is running; that still has to be checked. I keep its meaning intact: false still dims and disables, true still restores both alphas to 1.0 and enables. Only the alpha part moves into setActionDimmed, which updateView calls after enabling the button.

On the click side, statuses 1, 3 and 5 all go to applyForListing. It asks getListingBlock again instead of remembering the answer from the last render. That matters for gotoeditCar, which can change between a render and a tap: if it has become true and the phone is present, the tap applies, even though the button may still look dimmed until the next update. The fresh answer is the right one to act on.

For the explanation I use the same FCDialog shape that the take-down confirmation uses: a title, a left 取消 button and a right button that acts. A toast would be shorter, but it could only tell the user what is missing, not take them there. The missing phone and the missing name both lead to the wholesale info editor, while an unedited rejected car leads to gotoPublishCar. The right button reads 去填写 or 去修改 accordingly.

To open the wholesale info editor I pass tvEdit to onClick, so the dialog follows the same path as a tap on the edit entry. Building a second WholeInfoModel inside the dialog would duplicate that preparation and let the two drift apart. Extracting the preparation into its own method would also work, but it moves a lot of code for no visible gain here.

Take a car in status 1 with an empty seller name. Under the present lines the row is drawn at 0.75, the text at 0.5, setClickable(false) is called, and a tap does nothing. Under the new lines the alphas are the same but the row is clickable, getListingBlock returns LISTING_NEEDS_CONTACT_NAME, and a tap asks whether to fill in the contact now. With a non-empty name such as "Li", both versions show full opacity and a tap calls presenter.putway with the model's car id.

Now take a car in status 3 with a phone set and gotoeditCar false. Today it is dimmed and inert; afterwards a tap says that the car did not pass review and offers 去修改, which opens the publish editor. If gotoeditCar is true but the phone is empty, it is still dimmed, and the dialog asks for the phone instead. With gotoeditCar true and a phone set, the tap applies exactly as it does now.

Nothing changes for whoever opens the screen. The stock warning list starts it through newInstance with a car id, and the router registers it with carId as its parameter; neither depends on how the button behaves. After the user comes back from an editor, the button has to be rendered again to lose its dimming. The screen probably reloads its data at that point, but it is worth confirming by hand for both destinations.

A test should pin down the decision table: statuses 1 and 5 with and without a name, and status 3 across the four combinations of gotoeditCar and phone. For each blocked row it should check that putway is not called, that the row is clickable with alpha 0.75, and that the right button leads to the expected screen. It should also check that 取消 only closes the dialog, and that putawayBtnClickable(false) still disables the row, since the presenter may rely on it.

@@ -7,7 +7,9 @@
  * onError and putawaySuccessShowDialog. The last model passed to updateView is kept in
  * wholeSaleManagerModel, and each click branch that reads it returns early while it is still null.
  * The gotoeditCar flag, set by an "editcar_finish" broadcast, decides whether a rejected car may
- * be resubmitted.
+ * be resubmitted. While a car does not yet meet the listing requirements its action button is
+ * dimmed but still tappable, and a tap explains what is missing and offers to open the screen
+ * that fixes it.
  */
 package com.lanvitor.fengche.trademarket;
 
@@ -70,6 +72,15 @@
     public static final int CAR_STATUS_NOPASS = 3;//审核不通过
     public static final int CAR_STATUS_PUTAWAY = 4;//上架
     public static final int CAR_STATUS_UNDERCARRIAGE = 5;//下架
+
+    /**
+     * Results of getListingBlock: what still keeps the car from being submitted for listing.
+     */
+    private static final int LISTING_READY = 0;//可申请上架
+    private static final int LISTING_NEEDS_CAR_EDIT = 1;//审核不通过后未修改车辆
+    private static final int LISTING_NEEDS_CONTACT_NAME = 2;//未填联系人
+    private static final int LISTING_NEEDS_CONTACT_PHONE = 3;//未填联系电话
+
     @BindView(R.id.tv_wholemanager_carstatus)
     public TextView tvCarStatusStr;
     @BindView(R.id.tv_carmodel)
@@ -175,19 +186,14 @@
             if (wholeSaleManagerModel == null) {
                 return;
             }
-            // Statuses 1 and 5 apply to list at once, 3 applies only after an edit-finished
-            // broadcast, 2 does nothing, and 4 asks for confirmation before taking the car down.
+            // Statuses 1, 3 and 5 apply to list or explain what is still missing, 2 does nothing,
+            // and 4 asks for confirmation before taking the car down.
             switch (wholeSaleManagerModel.getWholesaleStatus()) {
                 case CAR_STATUS_NO_PUTAWAY:
+                case CAR_STATUS_NOPASS:
                 case CAR_STATUS_UNDERCARRIAGE:
                     //申请上架
-                    presenter.putway(wholeSaleManagerModel.getCarId());
-                    break;
-                case CAR_STATUS_NOPASS:
-                    //申请上架
-                    if (gotoeditCar) {
-                        presenter.putway(wholeSaleManagerModel.getCarId());
-                    }
+                    applyForListing();
                     break;
                 case CAR_STATUS_UPING:
                     //审核中 无操作
@@ -453,30 +459,18 @@
         //改变状态
         switch (wholeSaleManagerModel.getWholesaleStatus()) {
             case CAR_STATUS_NO_PUTAWAY:
+            case CAR_STATUS_NOPASS:
+            case CAR_STATUS_UNDERCARRIAGE:
                 tvCarAction.setText("申请上架");
                 rl_carAction.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(wholeSaleManagerModel.getSellerName())) {
-                    putawayBtnClickable(false);
-                } else {
-                    putawayBtnClickable(true);
-                }
+                // Stays clickable even when dimmed, so that a tap can explain what is missing.
+                putawayBtnClickable(true);
+                setActionDimmed(getListingBlock(wholeSaleManagerModel) != LISTING_READY);
                 break;
             case CAR_STATUS_UPING:
                 // INVISIBLE rather than GONE keeps the button's space in the layout while review
                 // is pending.
                 rl_carAction.setVisibility(View.INVISIBLE);
-                break;
-            case CAR_STATUS_NOPASS:
-                // A rejected car can be resubmitted only after an edit-finished broadcast and with
-                // a seller phone set; otherwise the button shows but is disabled.
-                if (gotoeditCar && !TextUtils.isEmpty(wholeSaleManagerModel.getSellerPhone())) {
-                    tvCarAction.setText("申请上架");
-                    putawayBtnClickable(true);
-                } else {
-                    tvCarAction.setText("申请上架");
-                    putawayBtnClickable(false);
-
-                }
                 break;
             // The take-down button is always made clickable and fully opaque here.
             case CAR_STATUS_PUTAWAY:
@@ -485,15 +479,6 @@
                 rl_carAction.setBackgroundColor(ContextCompat.getColor(this, R.color.trademarket_white));
                 tvCarAction.setTextColor(ContextCompat.getColor(this, R.color.fcprompt_fc_c3));
                 break;
-            case CAR_STATUS_UNDERCARRIAGE:
-                tvCarAction.setText("申请上架");
-                // Statuses 1 and 5 both require a seller name before listing is allowed.
-                if (TextUtils.isEmpty(wholeSaleManagerModel.getSellerName())) {
-                    putawayBtnClickable(false);
-                } else {
-                    putawayBtnClickable(true);
-                }
-                break;
             default:
                 break;
         }
@@ -526,17 +511,80 @@
 
     @Override
     public void putawayBtnClickable(boolean b) {
-        // The text view's alpha multiplies with its parent's, so a disabled button's text shows at
+        setActionDimmed(!b);
+        rl_carAction.setClickable(b);
+    }
+
+    /**
+     * Changes only the look of the action button, not whether it reacts to taps.
+     */
+    private void setActionDimmed(boolean dimmed) {
+        // The text view's alpha multiplies with its parent's, so a dimmed button's text shows at
         // about 0.375 opacity.
-        if (b) {
-            rl_carAction.setAlpha(1.0f);
-            tvCarAction.setAlpha(1.0f);
-            rl_carAction.setClickable(true);
-        } else {
-            rl_carAction.setAlpha(0.75f);
-            tvCarAction.setAlpha(0.5f);
-            rl_carAction.setClickable(false);
-        }
+        rl_carAction.setAlpha(dimmed ? 0.75f : 1.0f);
+        tvCarAction.setAlpha(dimmed ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Returns the first requirement the car still misses, or LISTING_READY. A rejected car needs
+     * an edit-finished broadcast and a seller phone; statuses 1 and 5 need a seller name.
+     */
+    private int getListingBlock(WholeSaleManagerModel model) {
+        if (model.getWholesaleStatus() == CAR_STATUS_NOPASS) {
+            if (!gotoeditCar) {
+                return LISTING_NEEDS_CAR_EDIT;
+            }
+            return TextUtils.isEmpty(model.getSellerPhone()) ? LISTING_NEEDS_CONTACT_PHONE : LISTING_READY;
+        }
+        return TextUtils.isEmpty(model.getSellerName()) ? LISTING_NEEDS_CONTACT_NAME : LISTING_READY;
+    }
+
+    /**
+     * Submits the car for listing, or tells the user which requirement is still missing.
+     */
+    private void applyForListing() {
+        switch (getListingBlock(wholeSaleManagerModel)) {
+            case LISTING_NEEDS_CAR_EDIT:
+                showListingBlockDialog("该车审核未通过，修改后才能重新申请上架，现在去修改吗？", "去修改", true);
+                break;
+            case LISTING_NEEDS_CONTACT_NAME:
+                showListingBlockDialog("还没有填写联系人，填写后才能申请上架，现在去填写吗？", "去填写", false);
+                break;
+            case LISTING_NEEDS_CONTACT_PHONE:
+                showListingBlockDialog("还没有填写联系电话，填写后才能申请上架，现在去填写吗？", "去填写", false);
+                break;
+            default:
+                presenter.putway(wholeSaleManagerModel.getCarId());
+                break;
+        }
+    }
+
+    /**
+     * The right button opens the publish-car editor when editCar is true, otherwise the wholesale
+     * info editor.
+     */
+    private void showListingBlockDialog(String title, String actionText, final boolean editCar) {
+        final FCDialog dialog = new FCDialog(context);
+        dialog.withTitle(title)
+                .withLeftButton("取消", new OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .withRightButton(actionText, new OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        dialog.dismiss();
+                        if (editCar) {
+                            gotoPublishCar();
+                        } else {
+                            // Same path as a tap on the edit entry.
+                            LanvitorWholeSaleManagerActivity.this.onClick(tvEdit);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
